In admin mode the applet registers a "read" preferences request next to "write", but the applet preferences action silently ignores it. A user cannot reload the stored preferences of the active connection without logging off. The cached copy also stays stale until the applet restarts. The read request should fetch the stored preferences again, apply them to the terminal and refresh the cache.

The admin branch of initActions maps appletreadprefsAction to "appletprefs read", beside the write key. Both reach the single AppletPrefsAction. Its actionPerformed only handles "write", where it saves the current preferences under currentConnection and passes connectionPrefsMap along. A "read" command falls through and does nothing. Stored preferences also come into play in only one place: preConnection, the first time a connection name is used. It fetches them with adminUI.getPreferences, converts them with AdminUtilities.getHashFromList, caches a clone and initializes the presentation model. After that the cached clone always wins. If the stored preferences change on the server, the terminal keeps showing the old ones on every later connection in the same session.

The fix is to give "read" its meaning: fetch the stored preferences of the active connection again, replace the cached clone and re-apply them through initPresentationModel. preConnection already contains the fetch-and-cache step, so I pull it into a small private helper, loadConnectionPrefs. It returns the fetched Properties and stores a clone in connectionPrefsMap only when something came back. preConnection keeps its own fallback to adminUI.getDefaultUserPref when the helper returns null, so connecting behaves exactly as before. I prefer this to clearing the cache entry and forcing a reconnect. That would drop the live session, and the read request would still do nothing visible until the next connection.

The read branch runs only with a currentConnection. Without one there is nothing to read, and the request stays a no-op. This matches write, which returns early when there is no applet user. I do not require an applet user for reading, because preConnection already fetches preferences without one. When no stored preferences exist, nothing is applied and the existing cache entry is left untouched. I deliberately do not fall back to the default user preferences here, because that would overwrite a user's working settings. As in write, exceptions are only printed. The action is registered only in ADMIN mode, so adminUI is never null on this path. The comment in initActions that lists the branched words has to mention "read" as well.

Example: in ADMIN mode the user connects to "sales". preConnection caches a clone of its stored preferences. The stored preferences are then changed and the user issues the read request. Today nothing happens: the terminal keeps its settings, and the cached clone is reused on the next connection to "sales". With the change, the preferences are fetched again, the map entry for "sales" is replaced with a fresh clone, and the presentation model is rebuilt from them at once. Issued while disconnected, currentConnection is null, so the request still does nothing, as today.

A test should check three things. A read while connected re-applies the stored preferences and replaces the cached entry. A read with no active connection changes neither the map nor the model. A first connection with no stored preferences still uses the default user preferences and caches nothing.

@@ -146,7 +146,7 @@
       actionKeys.put("passwordAction", "admin password");
 
       // Only two command objects are registered, under their names "appletprefs" and "admin"; the
-      // actionPerformed methods below branch on "write", "password" and "jwtlogoff", the second
+      // actionPerformed methods below branch on "write", "read", "password" and "jwtlogoff", the second
       // words of the keys above.
       Action act = new AppletPrefsAction(actionKeys.get("appletprefsAction"));
       commands.put(act.getValue(Action.NAME), act);
@@ -394,16 +394,26 @@
         // First use of a name fetches its stored preferences and caches a clone; if none exist,
         // the default user preferences are used without caching, so they are fetched again next
         // time.
-        prop = AdminUtilities.getHashFromList(adminUI.getPreferences(currentConnection));
-        if (prop != null)
-          connectionPrefsMap.put(currentConnection, PrefsModel.cloneProperties(prop));
-        else
+        prop = loadConnectionPrefs(currentConnection);
+        if (prop == null)
           prop = AdminUtilities.getHashFromList(adminUI.getDefaultUserPref());
       }
       if (prop != null)
         initPresentationModel(new PrefsModel(prop));
     }
     return true;
+  }
+
+  /**
+   * Fetches the stored preferences of a connection and caches a clone of them; returns null,
+   * caching nothing, when the connection has no stored preferences.
+   */
+  private Properties loadConnectionPrefs(String name)
+  {
+    Properties prop = AdminUtilities.getHashFromList(adminUI.getPreferences(name));
+    if (prop != null)
+      connectionPrefsMap.put(name, PrefsModel.cloneProperties(prop));
+    return prop;
   }
 
   String getStatusString(String key)
@@ -496,6 +506,23 @@
           ex.printStackTrace();
         }
       }
+      else if (cmd.equals("read"))
+      {
+        // Reloads the stored preferences of the active connection, replacing the cached copy;
+        // with no active connection or no stored preferences the request does nothing.
+        if (currentConnection == null)
+          return;
+        try
+        {
+          Properties prop = loadConnectionPrefs(currentConnection);
+          if (prop != null)
+            initPresentationModel(new PrefsModel(prop));
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
      }
   }
 }
